Building the scoped-content kind (kind 10) today means using the general constructor, which takes changedFlags and kind as two adjacent ints, then three untyped objects. Swapping the ints or misordering the objects compiles fine and only fails later, or silently picks another target. Callers need a typed, self-describing way to create this kind, so the arguments cannot be passed in the wrong slots.

The ScopedContent branch in invoke casts first to ContentScope, second to ContentState and third to ComposableFunction1. It is also the only branch that ignores arg1 and passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) instead of the stored flags. No constructor is shaped for it. The kind-20 constructor fixes its kind. The String-first constructor fits 9 and 15, and the ActionCallback-third one fits branches like 0, 7, 8 and 19. That leaves the general form (int changedFlags, int kind, Object, Object, Object) as the only way in. Its parameter order is the real hazard: changedFlags comes before kind, both are ints, and nothing stops a caller from writing the kind where the flags belong.

I plan to add a static factory that takes a ContentScope, a ContentState, a ComposableFunction1 and the flags, and delegates to the general constructor with the kind filled in. I also want a named constant for that kind and to use it as the case label, so the factory and the switch cannot drift apart. I prefer a factory to a fifth constructor. A constructor with a ContentScope, ContentState, ComposableFunction1 and int signature would sit beside the existing four-parameter ActionCallback constructor, and a call with literal nulls would become ambiguous. A named factory also says which target it builds, which a constructor cannot.

Changing the label from the literal 10 to a compile-time constant of value 10 leaves the switch's behaviour the same. The kind field's documentation, which says values 0 to 21 each name one target, stays true. The general constructor keeps working for anyone who already passes 10 by hand. The factory places scope in first, state in second and content in third, which is exactly the order the branch casts them, so for these typed values the casts cannot throw. A null argument still passes the casts and reaches ScopedContent as null, as it would through the general constructor.

A test should build an instance through the factory and check that kind is 10 and that first, second and third hold the scope, state and content in that order. It should also check that invoke reaches ScopedContent with the adjusted flags. It is worth confirming that the factory's kind equals the constant used in the case label.

For example, with the general constructor, new ComposeLambdaSwitch(10, 6, scope, state, content) was probably meant as flags 6 and kind 10. It actually stores kind 6 and flags 10, so invoke takes the CoreTextFieldKt branch and casting scope to Modifier throws ClassCastException. Calling the factory with scope, state, content and 6 stores kind 10 and flags 6, and invoke passes updateChangedFlags(6 | 1), that is of 7, to ScopedContent.

@@ -80,6 +80,20 @@
    public final int changedFlags;
 
    /**
+    * Kind whose invoke branch forwards to ScopedContentKt.ScopedContent.
+    */
+   public static final int KIND_SCOPED_CONTENT = 10;
+
+   /**
+    * Builds an instance for the ScopedContent kind with first, second and third typed as that
+    * branch casts them. Unlike the general constructor, the kind cannot be swapped with
+    * changedFlags, and scope, state and content always land in first, second and third.
+    */
+   public static ComposeLambdaSwitch scopedContent(final ContentScope scope, final ContentState state, final ComposableFunction1 content, final int changedFlags) {
+      return new ComposeLambdaSwitch(changedFlags, KIND_SCOPED_CONTENT, scope, state, content);
+   }
+
+   /**
     * The parameters are named third, first, second, and case 20 passes them on in that same order,
     * so savePromptDialogContent receives the three callbacks exactly as given here.
     */
@@ -118,7 +132,7 @@
             // second is passed before first here, matching the String-first constructor, which
             // stores the String in second and the ComposableFunction1 in first.
             return LanguageSelectionDialogKt.recomposeLanguageSelectionDialog((String)this.second, (ComposableFunction1)this.first, (ActionCallback)this.third, this.changedFlags, (Composer)composer, (Integer)arg1);
-         case 10:
+         case KIND_SCOPED_CONTENT:
             // Unlike the other branches, this one sets the lowest bit and converts the result with
             // updateChangedFlags. For example, stored flags of 6 become 6 | 1 = 7 before
             // conversion.
